The ratio lines on this form (0340/0350, 0440/0450, 0500/0510 and 0580/0590) are stored as raw float quotients. A ratio such as 1 over 3 lands as 0.33333334, and large dollar amounts lose precision because each numerator is turned into a float before dividing. Users want every ratio on the form stored rounded to four decimal places, computed accurately from the whole-dollar amounts. That way the values shown, printed and carried forward are stable and match what a preparer would write by hand. A zero denominator must still give 0.

Today each ratio is written inline as `denominator == 0 ? 0 : (numerator*1.0f)/denominator`, eight times across four groups. The `1.0f` multiplier promotes the long numerator to float, and the long denominator then joins it as a float, so the whole division happens in single precision. The result goes to `setFloat` exactly as it comes out, with no rounding at all. There are two weaknesses in that. The stored value carries float noise in its last digits: 1 over 3 stores 0.33333334 and 2 over 3 stores 0.6666667. And a float has only a 24-bit mantissa, so any odd amount above 16,777,216 is already rounded before the division starts. That is well within reach for the dollar fields this form reads.

The feature is to store every ratio rounded to a fixed four decimal places, computed from the exact long inputs. I want one private helper, roundedRatio, that takes the numerator and denominator as longs. It keeps the existing rule that a zero denominator yields 0. Otherwise it divides in double precision, scales by 10 to the fourth, applies Math.round, scales back and casts to float for `setFloat`. The precision lives in two constants, RATIO_DECIMALS and RATIO_SCALE, so it is stated once rather than buried in eight expressions. All eight `setFloat` calls then become calls to the helper with the same numerator and denominator they use now.

I considered keeping the inline ternaries and wrapping each in a rounding expression. That would make eight long lines say the same thing, and they would be easy to let drift apart. The repeated pattern is already a hint that it wants a single home. I also prefer dividing in double over keeping the `1.0f` trick. Double represents every long dollar amount this form plausibly sees exactly, and the quotient is only narrowed to float at the very end. At that point a four-decimal value below a few hundred fits in float's roughly seven significant digits.

The groups keep their current inputs and order. Group two still divides 0360/0370 by the adjusted denominators that `setLong` returns for 0420/0430. Group four still divides the adjusted numerators 0540/0550 by the adjusted denominators 0560/0570. Only the expression that produces each float changes. The comment above the first group explains the `1.0f` multiplier, and that explanation becomes false, so I rewrite it to describe the double division and the rounding. The header comment gains a note that ratios are rounded to four places. The worked examples in the other comments still hold: 100 over 400 is 0.25 and 20 over 50 is 0.4, both unchanged by rounding.

Here are two concrete inputs. With 0300 = 1 and 0320 = 3, the present lines store 0.33333334 in 0340, and the new lines store 0.3333. With 0460 = 1 and 0480 = 32, the quotient is exactly 0.03125. Scaled, that is 312.5, which Math.round takes up to 313, so 0500 becomes 0.0313 instead of 0.03125.

There are edge cases to keep in mind. Math.round rounds halves toward positive infinity. So if an adjusted denominator goes negative, for example 0380 smaller than 0400, then -1 over 32 gives -312.5, which rounds to -312 and stores -0.0312. That is acceptable and deterministic, but the header should say "half up" so nobody expects symmetric rounding. A zero denominator never reaches the division, so a zero adjusted denominator still stores 0 exactly as before. Extremely large quotients would saturate Math.round, but a ratio near 10 to the 15th has no meaning here.

A test should pin down several cases. 30 over 120 still gives 0.25, and 1 over 3 gives 0.3333. The exact half case 1 over 32 gives 0.0313. A zero plain denominator and a zero adjusted denominator each give 0. Numerators above 16,777,216 should produce the correctly rounded ratio; for example 33,554,433 over 100,000,000 gives 0.3355. The group-four case from the comment, 0460 = 10, 0480 = 40 and 0520 = 10, should still give 0.4 in 0580.

@@ -1,5 +1,6 @@
 /*
- * Computes ratio lines two columns at a time and stores each ratio as a float. Each pair of
+ * Computes ratio lines two columns at a time and stores each ratio as a float rounded to four
+ * decimal places (half up). Each pair of
  * numerators is divided by its denominators, either as entered or after an adjustment amount is
  * subtracted or added. A zero denominator stores 0 instead of dividing. The same local variables
  * are reused for each group, so each group reads its own inputs before it computes.
@@ -23,10 +24,10 @@
     numerator2 = getLong( "mF5712_0310");
     denominator1 = getLong( "mF5712_0320");
     denominator2 = getLong( "mF5712_0330");
-    // Multiplying by 1.0f forces float division: 30 over 120 gives 0.25 rather than the 0 that
-    // long division would give.
-    setFloat( "fF5712_0340", denominator1 == 0 ? 0 : (numerator1*1.0f)/denominator1);
-    setFloat( "fF5712_0350", denominator2 == 0 ? 0 : (numerator2*1.0f)/denominator2);
+    // Each quotient is taken in double precision and rounded to RATIO_DECIMALS places: 30 over
+    // 120 gives 0.25 rather than the 0 that long division would give, and 1 over 3 gives 0.3333.
+    setFloat( "fF5712_0340", roundedRatio( numerator1, denominator1));
+    setFloat( "fF5712_0350", roundedRatio( numerator2, denominator2));
 
     numerator1 = getLong( "mF5712_0360");
     numerator2 = getLong( "mF5712_0370");
@@ -38,15 +39,15 @@
     // = 400, and a numerator of 100 then gives 0.25.
     long adjusted1=setLong( "mF5712_0420", denominator1 - adjustment1);
     long adjusted2=setLong( "mF5712_0430", denominator2 - adjustment2);
-    setFloat( "fF5712_0440", adjusted1 == 0 ? 0 : (numerator1*1.0f)/adjusted1);
-    setFloat( "fF5712_0450", adjusted2 == 0 ? 0 : (numerator2*1.0f)/adjusted2);
+    setFloat( "fF5712_0440", roundedRatio( numerator1, adjusted1));
+    setFloat( "fF5712_0450", roundedRatio( numerator2, adjusted2));
 
     numerator1 = getLong( "mF5712_0460"); // 0500
     numerator2 = getLong( "mF5712_0470");
     denominator1 = getLong( "mF5712_0480");
     denominator2 = getLong( "mF5712_0490");
-    setFloat( "fF5712_0500", denominator1 == 0 ? 0 : (numerator1*1.0f)/denominator1);
-    setFloat( "fF5712_0510", denominator2 == 0 ? 0 : (numerator2*1.0f)/denominator2);
+    setFloat( "fF5712_0500", roundedRatio( numerator1, denominator1));
+    setFloat( "fF5712_0510", roundedRatio( numerator2, denominator2));
 
     // Here the adjustment is added to both the numerator and the denominator, reusing the
     // 0460–0490 values read above.
@@ -57,7 +58,21 @@
     long adjustedDenominator1=setLong( "mF5712_0560", denominator1 + adjustment1);
     long adjustedDenominator2=setLong( "mF5712_0570", denominator2 + adjustment2);
     // With 0460 = 10, 0480 = 40 and 0520 = 10, the ratio becomes 20/50 = 0.4.
-    setFloat( "fF5712_0580", adjustedDenominator1 == 0 ? 0 : (adjusted1*1.0f)/adjustedDenominator1);
-    setFloat( "fF5712_0590", adjustedDenominator2 == 0 ? 0 : (adjusted2*1.0f)/adjustedDenominator2);
+    setFloat( "fF5712_0580", roundedRatio( adjusted1, adjustedDenominator1));
+    setFloat( "fF5712_0590", roundedRatio( adjusted2, adjustedDenominator2));
+  }
+
+  // Number of decimal places kept in every stored ratio.
+  private static final int RATIO_DECIMALS = 4;
+  private static final double RATIO_SCALE = Math.pow( 10, RATIO_DECIMALS);
+
+  // Returns numerator over denominator rounded half up to RATIO_DECIMALS places, or 0 when the
+  // denominator is 0. Dividing in double keeps amounts above float's 24-bit mantissa exact.
+  private float roundedRatio( long numerator, long denominator) {
+    if (denominator == 0) {
+      return 0;
+    }
+    double quotient = numerator / (double) denominator;
+    return (float) (Math.round( quotient * RATIO_SCALE) / RATIO_SCALE);
   }
 }
